In the payment state collector, the duplicate-payment prompt and the success result go through temporaries used once, an unused lambda parameter and an extra level of nesting. Make both read directly so the conditions that matter stand out, with behaviour unchanged for the screen and the calling activity.

Two branches here do little but are wordy about it. For response code 460, the context is stored in ctx and used once on the next statement, and the dialog callback names a dialog parameter it never reads; only which matters. On success, a let block opens a scope around the activity, builds an empty Intent, mutates it with putExtra, and then hands it to setResult. Both names, activity and intent, exist only to feed that last call, and the reader has to unwrap the nesting to see that a null activity skips the result but not onBackendJoinChallengeSuccess.

I call showDuplicatePaymentDialog straight on fragment.requireContext() and mark the unused parameter with an underscore. For the result, a safe call to setResult on fragment.activity is enough, because putExtra returns the same Intent and can therefore sit directly in the argument list. I considered pulling each piece into a private helper, but each would have a single caller, so that adds a jump without removing any repetition. hideProgress also appears ahead of the success result, and I leave it where it is: sharing it across states would mean reasoning about which states should hide progress, which is a different question.

The point to be careful about is evaluation order. A safe call in Kotlin does not evaluate its arguments when the receiver is null, so a detached fragment still creates no Intent and does not read challengeLiveData, just as the let block behaves. With an attached activity, the order stays activity, Intent, LiveData value, setResult. A null LiveData value still goes in under EXTRA_CHALLENGE_RESULT, with the same static type choosing the putExtra overload.

With code 460 and which equal to BUTTON_POSITIVE, both forms call launchPaymentScreen(true); with BUTTON_NEGATIVE, both do nothing. On success with an activity present, both set RESULT_OK with the challenge extra and then run the success handler; with a null activity, both run only the handler after hiding progress. A test should pin down those success cases, especially that the handler still runs when there is no activity. EntryConfirmationFragment passes the collector to collectEvents, and that needs no change since neither the constructor nor emit changes its signature.

@@ -33,10 +33,9 @@
                         fragment.viewModel.loadChallenge(forceRefresh = true)
                     }
                     if (e.responseCode == 460) {
-                        val ctx = fragment.requireContext()
                         // For response code 460 a dialog is shown, and only its positive button
                         // relaunches the payment screen with true.
-                        ctx.showDuplicatePaymentDialog { dialog, which ->
+                        fragment.requireContext().showDuplicatePaymentDialog { _, which ->
                             if (which == DialogInterface.BUTTON_POSITIVE) {
                                 fragment.launchPaymentScreen(true)
                             }
@@ -46,17 +45,16 @@
             }
             is Resource.Success<RazorChallengePaymentResponse> -> {
                 fragment.hideProgress()
-                fragment.activity?.let { activity ->
-                    val intent = Intent()
-                    // The intent carries the challenge LiveData's current value, which may be
-                    // null; a detached fragment skips setting the result but still reaches the
-                    // success handler.
-                    intent.putExtra(
+                // The intent carries the challenge LiveData's current value, which may be
+                // null; a detached fragment skips setting the result but still reaches the
+                // success handler.
+                fragment.activity?.setResult(
+                    Activity.RESULT_OK,
+                    Intent().putExtra(
                         "EXTRA_CHALLENGE_RESULT",
                         fragment.viewModel.challengeLiveData.value
                     )
-                    activity.setResult(Activity.RESULT_OK, intent)
-                }
+                )
                 fragment.onBackendJoinChallengeSuccess()
             }
         }
